The promoted-app slider rows are not self-contained. Each row takes its icon and name from the list the adapter was given, but its rating and the app a tap opens come from a shared static list at the same index. If the two lists ever differ, a row can show one app's name with another app's rating, open the wrong store page, or be left half-filled. Some failures are hidden, and others crash the app on tap. Every row should show and open only the entry it displays. A bad icon should blank only the icon, and a tap should never crash.

Today onBindViewHolder fetches sliderItem from mSliderItems and uses it for the icon and the name. For the rating and the click target it reaches out to Start_Activity.arrAdDataMain.get(position). The header comment says openly that the two lists must line up. The adapter is built with arrAdDataMain itself as its list, so today the two lookups usually hit the same object. The adapter's constructor, though, accepts any ArrayList of App.AdDataStart. As soon as it is given anything else, or the static list is reassigned while the adapter still holds the old reference, the row mixes two sources.

Failure is also hidden in an awkward way. The whole binding sits in one try with an empty catch. Suppose the adapter's list has two entries and arrAdDataMain has one. Row 1 loads its icon and sets its name. Then Start_Activity.arrAdDataMain.get(1) throws IndexOutOfBoundsException, the catch swallows it, and the rating and click listener are never set. A recycled row keeps the previous row's rating text and the previous row's listener, so tapping it opens whatever app that earlier row was bound to.

The listener has its own problem. It captures the final position from binding time and looks up arrAdDataMain when tapped. That lookup runs outside the try, so a list that has shrunk since binding throws on the main thread and takes the app down. gotoAppStore adds one more crash path. If the market intent fails, it starts the web intent with no protection, and a device with no browser able to take the link throws a second ActivityNotFoundException that nothing catches.

The fix is to make the bound entry the only source of truth. Every App.AdDataStart in arrAdDataMain already provides getRandom_rate, getApp_name and getPackage_name, because the existing code calls them on elements of that list, and the adapter's own list holds the same type. So the rating can come from sliderItem.getRandom_rate(), formatted with Float.toString as now, and the tap can use the entry's own name and package. The adapter then no longer touches Start_Activity at all.

For the click handling, one alternative is to keep setting a listener on every bind and simply close over sliderItem instead of the position. That works, but it creates a new listener object per bind. I prefer to attach one listener in the SliderAdapterVH constructor. SliderAdapterVH is an inner, non-static class, so it can read mSliderItems and call gotoAppStore directly. When tapped, it asks getAdapterPosition() for the row's current position. That position reflects notified changes, so a row never opens a stale entry. It returns early on RecyclerView.NO_POSITION, which happens while a removal is animating, and also when the position is at or past mSliderItems.size(). That second check covers a caller that shrinks the shared list without notifying yet.

Next is the blanket try. I remove it and let each step stand on its own. Only the Picasso call really needs protection. Picasso rejects an empty path with an exception, and the icon value comes from ad data I do not control. I keep that call inside a narrow try. If it fails, I cancel any pending Picasso request for that ImageView and clear the drawable. Otherwise a recycled row could still receive the previous row's icon once the old request finishes. The name and rating then bind regardless. A bad icon now costs exactly the icon and nothing else. Keeping the try around the load also means I make no assumption about what type getApp_icon returns. The call stays exactly as it is.

The name and rating calls no longer read across lists. Setting text on existing TextViews from the bound entry cannot go out of bounds, so they need no guard. The marquee comment and the setSelected(true) calls stay as they are, and so does the SetTextI18n suppression, because the rating is still set from a formatted float.

In gotoAppStore, I return early when the package name is empty, since there is no store page to open for it. Before, such an entry built a market URI with an empty id, which leads nowhere useful. I also wrap the web fallback in its own catch, so a device with neither a store app nor a browser just ignores the tap. The URIs, the Uri.encode calls and the order of market first, then web, stay the same. The unused name parameter stays too, so the method keeps its shape. TextUtils needs an import from android.text.

Some things stay as they are on purpose. The null-parent inflation in onCreateViewHolder affects layout, and the task is about which data a row shows, so I leave it and its comment alone. The constructor still keeps the caller's list reference, as its comment promises, and the existing caller still passes arrAdDataMain. For that caller, when both lists are the same object, every row shows the same icon, name and rating as before, and a tap opens the same store page.

Two examples make the difference concrete. Take an adapter built over arrAdDataMain holding three entries, the second with rating 4.5f and some package. Before and after, row 1 shows "4.5" and opens that package's market page. Now take an adapter built over a separate two-entry list while arrAdDataMain holds one entry. Before, row 1 shows its own icon and name but a blank or stale rating, and its tap target is missing or stale. A tap on row 0 opens arrAdDataMain's entry, not the entry shown. After, row 1 shows its own entry's rating, and both rows open their own packages. A third case is an entry whose icon is an empty string. Before, the exception skips the name, the rating and the listener. After, only the icon is blank.

The header comment currently describes the cross-list lookup and the lining-up requirement, so it has to be rewritten to say that everything comes from the bound entry. The old comment inside the try describes the silent partial fill. It goes away with the try, and a short comment by the narrowed icon handling explains what failure looks like now. The listener gets a brief comment saying why it reads the current position.

A test should cover several cases. First, binding an adapter over a list that is not arrAdDataMain shows each entry's own rating. Second, a tap on a row calls the store with that row's package even after an item before it is removed and notified. Third, an empty icon still leaves the name and rating filled. Fourth, an empty package name or a device without a store or browser leaves the app running.

@@ -1,8 +1,8 @@
 /*
  * Binds promoted-app entries to horizontal rows in a RecyclerView. Each row shows the icon loaded
- * by Picasso, the name and a rating, and a tap opens the app's store page. The adapter keeps the
- * list it was given, but the rating and tap target are read from Start_Activity.arrAdDataMain at
- * the same position, so the two lists must line up.
+ * by Picasso, the name and a rating, and a tap opens the app's store page. Everything a row shows
+ * and opens is taken from the entry at that row in the list the adapter was given, so the adapter
+ * does not depend on any other list lining up with it.
  */
 package com.taldaro.xxmusic.xxvideoplayer.hdplayer.maindata.localad;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,20 @@
             random_rate = itemView.findViewById(R.id.random_rate);
 
             this.itemView = itemView;
+
+            // One listener per row. It looks up the entry at the row's current position when
+            // tapped, so it stays correct after the row is recycled or the list changes.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mSliderItems.size()) {
+                        return;
+                    }
+                    App.AdDataStart item = mSliderItems.get(current);
+                    gotoAppStore(item.getApp_name(), item.getPackage_name());
+                }
+            });
         }
     }
 
@@ -73,28 +88,22 @@
 
         final App.AdDataStart sliderItem = mSliderItems.get(position);
         try {
-            // All binding runs inside one try. An exception at any step, such as an index past the
-            // end of arrAdDataMain, stops the rest silently and leaves the row partly filled.
             Picasso.with(context)
                     .load(sliderItem.getApp_icon())
                     .into(viewHolder.local_img);
+        } catch (Exception e) {
+            // An unusable icon leaves only the icon blank; drop any request still pending for a
+            // recycled row so it cannot show the previous entry's icon.
+            Picasso.with(context).cancelRequest(viewHolder.local_img);
+            viewHolder.local_img.setImageDrawable(null);
+        }
 
-            viewHolder.local_app_name.setText(sliderItem.getApp_name());
-            // Selecting the TextView lets marquee scrolling run if the layout enables it.
-            viewHolder.local_app_name.setSelected(true);
+        viewHolder.local_app_name.setText(sliderItem.getApp_name());
+        // Selecting the TextView lets marquee scrolling run if the layout enables it.
+        viewHolder.local_app_name.setSelected(true);
 
-            viewHolder.random_rate.setText(Float.toString(Start_Activity.arrAdDataMain.get(position).getRandom_rate()));
-            viewHolder.random_rate.setSelected(true);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoAppStore(Start_Activity.arrAdDataMain.get(position).getApp_name(), Start_Activity.arrAdDataMain.get(position).getPackage_name());
-                }
-            });
-
-        } catch (Exception e) {
-        }
+        viewHolder.random_rate.setText(Float.toString(sliderItem.getRandom_rate()));
+        viewHolder.random_rate.setSelected(true);
     }
 
     @Override
@@ -103,10 +112,18 @@
     }
 
     private void gotoAppStore(String name, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            // No store page to open for an entry without a package name.
+            return;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(packageName))));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(packageName))));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(packageName))));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser can handle the link; the tap does nothing.
+            }
         }
     }
 }
